The secure home error screen gives the user a single action: contacting support. A load that failed only for a moment cannot be tried again from there, so the user has to leave the screen or contact support about something a second attempt might fix.

Screens that can repeat the failed work should be able to offer a retry button above the support button, with their own label and their own handler. Screens that have nothing to retry must look and behave exactly as they do now, and their existing calls must keep compiling unchanged.

Today `EeroSecureHomeErrorState` takes one parameter, `onClick`, which defaults to an empty lambda. The only `TertiaryButton` after the body text forwards its tap to that `onClick`, and its label is the contact-support string. The composable therefore has one outgoing event, and the meaning of that event is fixed by the label. A caller that could reload has no way to say so: passing a reload function as `onClick` would put it behind a button that talks about support.

The need is a second, optional action with its own label and callback. I want the label to come from the caller for two reasons. The caller knows what is being repeated, and I do not know whether the app already has a suitable string resource. A plain `String` lets the caller resolve whichever resource fits, and this composable stays free of a guess.

The obvious route is to append two optional parameters to the existing function, but Kotlin's trailing lambda rule makes that risky. `onClick` is currently both the first and the last parameter, so `EeroSecureHomeErrorState(handler)` and `EeroSecureHomeErrorState { handler() }` both compile and both mean support. If a retry lambda came last, the second form would silently bind to retry. If the label came last, the second form would stop compiling, because a trailing lambda needs a function-typed last parameter. Putting the new parameters in front would break the positional form instead.

An overload avoids all of this. The existing signature stays as it is, and a second `EeroSecureHomeErrorState` takes `retryLabel` and `onRetryClick` as required parameters, followed by `onClick` with the same empty default. Because the first two are required, a call with no arguments or with a single lambda can only resolve to the existing function. It also means that a caller cannot supply a label without a handler, or a handler without a label, which a pair of nullable parameters would allow.

Both overloads need the same layout, and I do not want two copies of the `Column`. I move the body into a private `EeroSecureHomeErrorContent` that takes `onClick` and a composable `retryButton` slot. The existing overload passes an empty slot, while the new one passes a `TertiaryButton` built in the same way as the support button. The slot is invoked directly inside the `Column`, with no wrapper around it, so an empty slot emits nothing and takes no space. The retry button becomes an ordinary child between the body text and the support button.

Two calls show the effect. `EeroSecureHomeErrorState(onClick = openSupport)` gives one button today, and tapping it runs `openSupport`; afterwards it goes through the empty slot and gives that same single button. `EeroSecureHomeErrorState(retryLabel = "Try again", onRetryClick = reload, onClick = openSupport)` does not compile today, because neither retry parameter exists. Afterwards it shows "Try again" above the support button, where the first runs `reload` and the second runs `openSupport`.

I put retry first because it is the cheaper step for the user, and contacting support is the fallback. Both buttons keep the tertiary style, since I know that component works here and a stronger one would be a separate design decision. The retry button uses 24.dp at the start and end and 8.dp at the top, which keeps it close to the body text. The composable holds no loading state: each tap is forwarded, so a caller that must not start two reloads at once has to guard against that itself, probably by replacing this screen with its loading state.

The extra button makes the content taller, and the `Column` fills the available height. On a short landscape window with a large font scale, the support button could end up close to the bottom edge or past it, so that case still has to be checked on a device. I leave scrolling out, because adding it would also affect callers that do not use retry, and it could clash with a parent that already scrolls.

The file comment speaks of four centered elements and one preview, so it has to mention the overload and both previews. A second light/dark preview makes the two-button form visible beside the existing one. A Compose UI test should pin down that the plain call shows only the support button, in both its named and trailing lambda forms, and that its tap reaches `onClick`. For the overload, it should check that the supplied label is shown above the support button, and that each tap runs only its own handler.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen error message: a red alert icon, a title, a centered body text and a support
- * button whose tap goes straight to the caller's onClick. The Column centers all four vertically
- * and horizontally. A light/dark preview renders it with the default empty handler.
+ * button whose tap goes straight to the caller's onClick. An overload adds a retry button above the
+ * support button. The Column centers everything vertically and horizontally. Light/dark previews
+ * render both forms with empty handlers.
  */
 package com.alvomex.android.v3.features.eerosecurehome
 
@@ -29,6 +30,40 @@
 
 @Composable
 fun EeroSecureHomeErrorState(onClick: () -> Unit = {}) {
+    EeroSecureHomeErrorContent(
+        onClick = onClick,
+        retryButton = {},
+    )
+}
+
+// For callers that can repeat the failed work. This is an overload rather than extra optional
+// parameters, so that a trailing lambda always means the support action.
+@Composable
+fun EeroSecureHomeErrorState(
+    retryLabel: String,
+    onRetryClick: () -> Unit,
+    onClick: () -> Unit = {},
+) {
+    EeroSecureHomeErrorContent(
+        onClick = onClick,
+        retryButton = {
+            TertiaryButton(
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 8.dp),
+                onClick = onRetryClick,
+            ) {
+                Text(
+                    text = retryLabel,
+                )
+            }
+        },
+    )
+}
+
+@Composable
+private fun EeroSecureHomeErrorContent(
+    onClick: () -> Unit,
+    retryButton: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -58,6 +93,8 @@
             style = EeroTheme.textStyles.body,
             textAlign = TextAlign.Center,
         )
+        // Emits nothing when the caller offers no retry.
+        retryButton()
         // Tapping forwards directly to onClick; the label is the contact-support string.
         TertiaryButton(
             modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 8.dp),
@@ -77,3 +114,14 @@
         EeroSecureHomeErrorState()
     }
 }
+
+@Composable
+@PreviewLightDark
+fun EeroSecureHomeErrorStateRetryPreview() {
+    PreviewComposableInThemes {
+        EeroSecureHomeErrorState(
+            retryLabel = "Try again",
+            onRetryClick = {},
+        )
+    }
+}
